Tapping a fleet size row sets the selection through its own private logic in the bind method instead of the same path `setSelectedOption` uses. There are two ways to select an option, plus a redundant toggle and checked test. One selection path is wanted, with the same visible behaviour.

Today `onBindViewHolder` has two branches that repeat the same `setChecked` and `setOnClickListener` calls with different arguments. The unchecked branch's listener casts the view and tests `isChecked()`. It calls `toggle()`, assigns `selectedOption = option` and calls `notifyDataSetChanged()`. That last pair is exactly what `setSelectedOption` already does. The `toggle()` only matters for the instant before the rebind, which sets the checked state from `selectedOption` anyway. The `isChecked()` guard is also redundant, because the listener is only attached to rows that bound unchecked.

I want the bind method to compute one boolean, `selected`, from `option.equals(selectedOption)`. It then passes that boolean to `setChecked`, and uses it to pick between no listener and a listener that simply calls `setSelectedOption(option)`. That leaves one place that changes the selection. Callers already use `setSelectedOption` when the screen loads the saved value and `getSelectedOption` when saving, so row taps and programmatic selection now behave identically. I considered keeping the two branches and only swapping the listener body, but then the duplicated set calls stay. A single expression reads more directly. I drop the `option != null` check because the options are a fixed list of non-null strings, as the class comment states. A null `selectedOption` still matches nothing, so every row starts unchecked.

Take the example where `selectedOption` is "2-10" and the user taps "11-50". Today the view is toggled, `selectedOption` becomes "11-50" and the list rebinds, so "11-50" is checked and "2-10" unchecked. With the new lines, `setSelectedOption("11-50")` produces the same state and the same rebind. Tapping "2-10" itself does nothing in both versions, because that row has a null listener.

One small difference: a second tap that lands before the rebind no longer gets filtered by `isChecked()`. It just calls `setSelectedOption` again with the same value, which is harmless. The comment in `setSelectedOption` should mention that row clicks now come through it. A test should check that a click on an unchecked row changes `getSelectedOption()`, and that the selected row has no click listener.

@@ -36,7 +36,8 @@
 
     public void setSelectedOption(String selectedOption) {
         this.selectedOption = selectedOption;
-        // The whole list is rebound, because the old checked row's position is not tracked.
+        // Row clicks select through here too. The whole list is rebound, because the old
+        // checked row's position is not tracked, and rebinding is what unchecks it.
         notifyDataSetChanged();
     }
 
@@ -67,33 +68,20 @@
 
     /**
      * Each item is representative of each fleet size option
-     * Check the current selected option, and ignore the onclick on that one, only, so that it is
-     * checked.  The others that aren't the current selected and checked, need to be toggled to unchecked
+     * The current selected option is checked and ignores clicks, so that it stays checked.
+     * Clicking any other row selects it through setSelectedOption, which unchecks the others.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String option = options.get(position);
         holder.checkedTextView.setText(option);
         // A null selectedOption matches no option, so every row binds unchecked.
-        if(option != null && option.equals(selectedOption)){
-            holder.checkedTextView.setChecked(true);
-            // The checked row gets no listener, so a second tap cannot uncheck it and one option
-            // always stays chosen.
-            holder.checkedTextView.setOnClickListener(null);  //already selected, its option.equals(currentSelectedOption) ok.
-        } else {
-            holder.checkedTextView.setChecked(false);
-            // The listener is replaced on every bind, because recycled holders keep the listener
-            // from their previous position.
-            holder.checkedTextView.setOnClickListener(view -> {
-                CheckedTextView checkedTextView = (CheckedTextView) view;
-                if(!checkedTextView.isChecked()){
-                    checkedTextView.toggle();
-                    selectedOption = option;
-                    // Rebinding all rows is what unchecks the row that was checked before.
-                    notifyDataSetChanged();  // set other to be unchecked
-                }
-            });
-        }
+        boolean selected = option.equals(selectedOption);
+        holder.checkedTextView.setChecked(selected);
+        // The checked row gets no listener, so a second tap cannot uncheck it and one option
+        // always stays chosen. The listener is replaced on every bind, because recycled holders
+        // keep the listener from their previous position.
+        holder.checkedTextView.setOnClickListener(selected ? null : view -> setSelectedOption(option));
     }
 
     @Override
